Anything typed into a new checklist is lost whenever the screen is recreated, for example on rotation or a theme or locale change. The items, their checked marks, a reminder date or time picked by hand, and an entry date changed from the toolbar all go back to their defaults. An add-item prompt that was open disappears with its text, and any open picker is left attached to the old window. Someone part way through a long list has to start again. The whole unsaved checklist, including an open add-item prompt, should come back after recreation.

Everything the user builds on this screen is held in plain fields. The rows are the parallel `items` and `checkStates` lists, and the reminder is `reminderDate`, `reminderTime`, `reminderHour` and `reminderMinute`, plus the `reminderEnabled` flag. A date chosen from the toolbar calendar sits only in `entryDate` and `entryCalendar`. None of these are written to the instance state bundle. On a configuration change the activity is rebuilt from scratch. `onCreate` runs `initData`, which rereads `entry_date` from the intent, and `initCalendar` recomputes the reminder as the next day at the current clock time. The lists start empty.

The title field and the reminder switch come through, because views with ids keep their own text and checked state. The result is a screen that looks half restored. Take a user who typed a title, added "Milk" and "Eggs" and ticked "Eggs". The lists were ["Milk", "Eggs"] and ["0", "1"]. After rotation they are [] and [], while the title is still there. Pressing save now fails `isListEmpty` and shows the validation dialog, although the user never removed anything.

The reminder suffers the same way. If the user picked 14:30, `reminderTime` was `reminderDate + 52,200,000`. After recreation `initCalendar` sets it back to the next day plus the current hour and minute, and `reminderHour` and `reminderMinute` follow. The time field still shows the old text through the EditText's own restored state, while the pickers open on the new value. The user has no sign that the reminder moved.

I want to keep exactly these fields across recreation, using the standard instance state path. I save both lists, as copies into `ArrayList<String>`, plus the entry date, the four reminder values and `reminderEnabled` in `onSaveInstanceState`. A single restore step reads them back. A retained fragment or a ViewModel would be heavier than this screen needs. The bundle also covers process death, which those approaches would not. The data is small: a few strings per row and a handful of longs and ints.

Placement in `onCreate` matters, and the existing comment there already spells out the order. The restore must run after `initData`, so the saved values replace the defaults rather than the other way round. It must run before `setupDatePicker`, `setupTimePicker` and `setupEntryDatePicker`. Those build their dialogs once from `reminderCalendar`, `reminderHour`, `reminderMinute` and `entryCalendar`. If the restore came later, the pickers would open on the default day and time. For the same reason the restore also moves `reminderCalendar` to the restored `reminderTime` and `entryCalendar` to the restored `entryDate`. I update that comment to say where the restore sits and why.

The restore step also refreshes the visible texts. The header `dateText` gets the restored entry date through `DateUtils.formatDateMillis`, as `initData` does. The reminder fields use `formatDateMillis` and `formatTime` on `reminderTime`, as `initCalendar` does. The date picker's own callback uses `formatDate(year, month, day)`, which probably gives the same format. In any case the field texts come back through the EditText's own state, which is restored after `onCreate`.

Both lists are taken only if both are present and the same size. If a bundle ever held mismatched lists, taking them would put one row's check mark on another row. Leaving the lists empty is the safer failure. `getItemCount` follows `checkStates` while `bindItem` reads `items`, so a `checkStates` longer than `items` would even throw on bind.

The list and the placeholder need the right visibility after a restore. Today `addItem` and `removeItem` each toggle `emptyLayout` and `checkListView` inline. I fold that logic into one helper that shows the list while there are rows and the placeholder otherwise. Both existing call sites and the restore then use it. For `addItem` the result is unchanged, since there is always at least one row afterwards. For `removeItem` the branches stay the same. The alarm area is shown or hidden from the restored `reminderEnabled`. The switch's own restored checked state then fires the listener with the same answer.

Restored check marks render correctly with no extra work. `bindItem` calls `setChecked(true)` for a "1" on a freshly inflated checkbox. That fires the row listener, which sets the strike-through background and writes "1" back into `checkStates` at the same position. The list is unchanged by that rewrite.

The open add-item dialog is the next gap. It is a plain `AlertDialog`, not a fragment. On recreation it vanishes with whatever the user had typed, and because it is still showing when the window goes away it leaks. I keep a reference to the dialog while it is open. In `onSaveInstanceState`, if it is showing, I store the text of `itemTitleInput` via `EditTextUtils.getText`. At the end of `onCreate`, after the adapter exists, a stored text reopens the dialog with that text and the cursor at the end. `showAddItemDialog` gains a text parameter for this, and the floating button passes null, so a fresh dialog behaves as today.

The dismiss listener clears the reference only if it still points at the same dialog. That way a late callback cannot wipe a newer dialog. The dialog is reopened last in `onCreate` because its positive button calls `addItem`, which needs `adapter`.

In `onDestroy` I dismiss the add-item dialog and the three picker dialogs if they are showing. This keeps recreation from leaking their windows, and it is harmless on a normal finish. A small helper typed on `android.app.Dialog` does the check, which needs one new import. Reopening pickers is out of scope. Their chosen values already live in the saved fields, so a picker that closes on rotation loses nothing.

Some things deliberately stay as they are. The saved record, the "||" joining, the alarm scheduling, the ad flow and the result sent back to the caller are untouched. `reminderDayMillis` is still set once in `initCalendar`. Callers still start this screen with the same intent extras. The restore only runs when a bundle exists, so a first launch takes exactly today's path.

A test should add two items, tick the second, pick a reminder time and a new entry date, and then recreate the activity. After that, both rows must be back with the second ticked, the list visible and the placeholder gone. The reminder and entry texts must match the picks, and saving must store "Milk||Eggs" and "0||1" with the chosen `reminderTime`. A second case should open the add-item dialog, type text and recreate. The dialog must come back with that text and add it on confirm. A third case should recreate with no rows and check that the placeholder still shows.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -128,6 +129,22 @@
 	String selectedTitle;
 	SharedPreferences preferences;
 	InterstitialAd interstitialAd;
+	/**
+	 * The add-item dialog while it is open, so its typed text can be kept across a configuration
+	 * change and the dialog dismissed before the window goes away.
+	 */
+	AlertDialog addItemDialog;
+	
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_CHECK_STATES = "state_check_states";
+	private static final String STATE_ENTRY_DATE = "state_entry_date";
+	private static final String STATE_REMINDER_DATE = "state_reminder_date";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
+	private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+	private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+	private static final String STATE_REMINDER_ENABLED = "state_reminder_enabled";
+	private static final String STATE_PENDING_ITEM = "state_pending_item";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +152,11 @@
 		setContentView(R.layout.form_add_checklist);
         // The order matters: views must be bound before initData writes to them, initData creates
         // both calendars and the reminder hour and minute the pickers read, and it loads the
-        // preferences setupAds checks.
+        // preferences setupAds checks. restoreState runs after initData so saved values replace
+        // the defaults, and before the pickers are built so they open on the restored values.
         bindViews();
         initData();
+        restoreState(savedInstanceState);
         setupToolbar();
         setupStatusBar();
         setupClickListeners();
@@ -147,6 +166,11 @@
         setupTimePicker();
         setupReminderSwitch();
         setupAds();
+        // An add-item dialog that was open before recreation comes back with its typed text, once
+        // the adapter it adds to exists.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEM)){
+        	showAddItemDialog(savedInstanceState.getString(STATE_PENDING_ITEM));
+        }
 	}
     
     private void setupAds(){
@@ -245,11 +269,14 @@
 		checkStates.add("0");
 		adapter.refresh();
 		// Adding always leaves at least one row, so the list replaces the empty placeholder.
-		checkListView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-	}
-	
-	private void showAddItemDialog(){
+		updateListVisibility();
+	}
+	
+	/**
+	 * Opens the add-item dialog; a non-null initialText fills the field, as when the dialog is
+	 * reopened after recreation.
+	 */
+	private void showAddItemDialog(String initialText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(CheckListAddActivity.this);
 		builder.setPositiveButton(getResources().getString(R.string.add_item_text), new DialogInterface.OnClickListener() {
 			
@@ -276,6 +303,10 @@
 		final AlertDialog dialog = builder.create();
 		itemTitleInput = view.findViewById(R.id.et_title);
 		itemTitleInput.setTypeface(FontUtils.getTextTypeface(this));
+		if(initialText != null){
+			itemTitleInput.setText(initialText);
+			itemTitleInput.setSelection(initialText.length());
+		}
 		
 		// Button typefaces are applied in the show listener because getButton only returns the
 		// dialog's buttons once it is shown.
@@ -286,6 +317,17 @@
 		        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(FontUtils.getButtonTypeface(CheckListAddActivity.this));
 		    }
 		});
+		// Only clears the reference if it still points at this dialog, so a late callback cannot
+		// drop a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(addItemDialog == dialog){
+					addItemDialog = null;
+				}
+			}
+		});
+		addItemDialog = dialog;
 		dialog.show();
 	}
 	
@@ -332,6 +374,39 @@
 		timeEditText.setText(DateUtils.formatTime(reminderTime));
 	}
     
+	// Puts back the rows, dates and reminder saved in onSaveInstanceState; a first launch has no
+	// bundle and keeps the defaults from initData.
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		ArrayList<String> savedStates = savedInstanceState.getStringArrayList(STATE_CHECK_STATES);
+		// Both lists are taken only when they still line up, so a row never gets another row's
+		// state.
+		if(savedItems != null && savedStates != null && savedItems.size() == savedStates.size()){
+			items.clear();
+			items.addAll(savedItems);
+			checkStates.clear();
+			checkStates.addAll(savedStates);
+		}
+		entryDate = savedInstanceState.getLong(STATE_ENTRY_DATE, entryDate);
+		entryCalendar.setTimeInMillis(entryDate);
+		dateText.setText(DateUtils.formatDateMillis(entryDate));
+		
+		reminderDate = savedInstanceState.getLong(STATE_REMINDER_DATE, reminderDate);
+		reminderTime = savedInstanceState.getLong(STATE_REMINDER_TIME, reminderTime);
+		reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, reminderHour);
+		reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, reminderMinute);
+		reminderCalendar.setTimeInMillis(reminderTime);
+		dateEditText.setText(DateUtils.formatDateMillis(reminderTime));
+		timeEditText.setText(DateUtils.formatTime(reminderTime));
+		
+		reminderEnabled = savedInstanceState.getString(STATE_REMINDER_ENABLED, reminderEnabled);
+		alarmLayout.setVisibility("1".equals(reminderEnabled) ? View.VISIBLE : View.GONE);
+		updateListVisibility();
+	}
+	
     private void setupClickListeners(){
     	addItemButton.setOnClickListener(this);
     	timeEditText.setOnClickListener(this);
@@ -344,7 +419,7 @@
 		// their pickers instead of taking typed input.
 		switch(view.getId()){
 		case R.id.fab_add_check_list_item:
-			showAddItemDialog();
+			showAddItemDialog(null);
 		    break;
 		case R.id.met_date:
 			reminderDateDialog.show();
@@ -619,6 +694,11 @@
 		checkStates.remove(pos);
 		adapter.refresh();
 		// After the last item is removed the placeholder returns and the list is hidden.
+		updateListVisibility();
+	}
+	
+	// Shows the list while it has rows and the empty placeholder once it has none.
+	private void updateListVisibility(){
 		if(items.size() <= 0){
 			emptyLayout.setVisibility(View.VISIBLE);
 			checkListView.setVisibility(View.GONE);
@@ -637,4 +717,40 @@
     		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     	}
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows, the chosen dates and the reminder flag live only in fields, so they are
+		// written out here; the title and the switch keep their own view state.
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		outState.putStringArrayList(STATE_CHECK_STATES, new ArrayList<String>(checkStates));
+		outState.putLong(STATE_ENTRY_DATE, entryDate);
+		outState.putLong(STATE_REMINDER_DATE, reminderDate);
+		outState.putLong(STATE_REMINDER_TIME, reminderTime);
+		outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+		outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+		outState.putString(STATE_REMINDER_ENABLED, reminderEnabled);
+		if(addItemDialog != null && addItemDialog.isShowing() && itemTitleInput != null){
+			outState.putString(STATE_PENDING_ITEM, EditTextUtils.getText(itemTitleInput));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; dismissing them here keeps them from leaking when the
+		// activity is recreated. Their values are already kept by onSaveInstanceState.
+		dismissIfShowing(addItemDialog);
+		addItemDialog = null;
+		dismissIfShowing(reminderDateDialog);
+		dismissIfShowing(reminderTimeDialog);
+		dismissIfShowing(entryDateDialog);
+		super.onDestroy();
+	}
+	
+	private void dismissIfShowing(Dialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 }
